The status service is meant to check once per calendar day whether to post the ovulation reminder. Today it only runs a check when more than 24 hours have passed since the saved time of the last check. A check late in one evening, or a service restart, can push the next check past midnight so that a whole date is never checked. If that date is the day before the stored date, no reminder is posted. A clock set back also stalls the checks. Each calendar date should get its own check, without changing what is stored in the settings.

The loop in showStatus wakes every four hours and reads lastUpdateTime from the my_settings preferences. It runs the daily pass only when DateUtils.DAY_IN_MILLIS plus that saved time is less than System.currentTimeMillis(). When it runs, it first saves the new time, then builds today's Day, Month and Year and asks calculate_calendar whether today is one day before the stored newxDO/newxMO/newxYO date. The reminder can only fire on that single date, when the count is exactly 1 and bsp is set. Whether the reminder ever appears therefore depends on a pass actually running on that calendar date.

The trouble is that "more than 24 hours since the last pass" is not the same as "once per date". The saved time is the wall-clock moment of the last pass. The next pass can only start on a four-hour wake-up that comes after that moment plus a day. Every pass therefore starts a little later in the day than the one before, and nothing ever pulls it back. Once the saved time sits late in the evening, the next qualifying wake-up can fall after the following midnight, and the date in between is never compared at all.

A service restart shows this plainly. Say the first pass runs at 22:00 on the 10th. The service is then destroyed and started again at 21:00 on the 11th. The new thread's immediate pass is not due, because 21:00 on the 11th is not more than a day after 22:00 on the 10th. It sleeps four hours and wakes at 01:00 on the 12th, which is due, so it checks the 12th. The 11th is skipped. If the stored date is the 12th, the 11th is exactly the day the reminder should have gone out, and it never does.

The clock going backwards is the opposite failure. If the user sets the device clock back by a few days, the saved lastUpdateTime lies in the future. The condition stays false until real time catches up with that saved time plus a day, so no check runs at all for those days.

What the service wants is a check whenever the current moment falls on a different calendar date from the last check. I keep storing lastUpdateTime as a long of milliseconds under the same key, because saved installs already hold that value and nothing else has to change for it. I only change how it is compared. I add a small static helper, dayKey, that turns a time in milliseconds into the local calendar date, using Calendar in the default time zone, as year times 10000 plus month times 100 plus day. A second static helper, isCheckDue, says a pass is due whenever the two keys differ. Both are package-private and static, so a test in com.service can call them directly without starting the service.

Comparing dates in either direction fixes both failures at once. In the restart example, the pass at 21:00 on the 11th sees the key for the 10th against the key for the 11th and runs. It checks the 11th and saves 21:00 on the 11th. The wake-up at 01:00 on the 12th then sees a new date and checks the 12th, so no date is lost. In the clock-back case, a saved time on a later date also gives a different key, so the first wake-up after the change runs a pass rather than waiting days. The missing-value case keeps its behaviour. The default of 0 maps to 1 January 1970, or 31 December 1969 west of Greenwich, and that never equals today's key, so the first pass still runs at once. The comment above the condition says so in its new form.

I considered keeping the millisecond comparison and shortening the interval, for example to DAY_IN_MILLIS minus the four-hour sleep. That only moves the drift around. The check would run twice on some dates, and the reminder would be posted twice, while a restart could still land in a gap. I also considered storing the date of the last check as separate day, month and year ints next to lastUpdateTime. That would add a stored format that older data does not have, and deriving the date from the existing long gives the same information.

I read the current time once per loop into a local now and use it both for the due test and for today's date. The present code calls System.currentTimeMillis() twice and then builds a fresh Date. A pass that starts a moment before midnight could decide it is due for one date and then compare the next date. With a single now, the date that was judged new is the date that gets checked. That same now is what gets saved as lastUpdateTime.

While building today's date I replace the deprecated Date getters with Calendar fields. DAY_OF_MONTH and YEAR need no offset. MONTH still counts from 0, so the +1 stays, and the comment about the +1900 goes because there is no longer a year offset. The java.util.Date import becomes java.util.Calendar, since datecur was the only use of Date. DateUtils stays imported for HOUR_IN_MILLIS in the sleep, even though DAY_IN_MILLIS is no longer used.

Some comments have to follow the new behaviour. The header says the thread checks at most once a day; it now checks once per calendar date, on the first pass after the date changes. The sleep comment speaks of a due daily check being up to four hours late; it now says the check for a new date runs within four hours of midnight. The comment about saving the time before the date check stays true and stays as it is. The field comment about a daily pass also stays true.

There are edge cases I accept. A change of time zone can make two moments on the same local date fall on different keys, or the reverse, so a date might be checked twice or one pass might be missed around the change. That is far rarer than the drift, and it is the natural meaning of "today" for a calendar reminder anyway. Daylight-saving shifts do not matter, because the comparison uses calendar fields and not a fixed number of milliseconds. Since the notification uses the fixed id 1, a rare second check on a date would replace a reminder still showing rather than add a second one.

A test should call isCheckDue directly. Two times on the same date, say 00:10 and 23:50, are not due. 23:59 on one date against 00:01 on the next is due. A saved time on a later date than now is due. A saved value of 0 against any current time is due. A test for dayKey can check that a known date gives the expected year-month-day number, building the millis with Calendar so it holds in any time zone. The existing Robolectric service test should still start the service with a fresh preferences file and see a first pass run.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread for as long as the service lives. At most once a day, the thread checks
+ * Runs a background thread for as long as the service lives. Once per calendar date, on the first
+ * pass after the date changes, the thread checks
  * whether calculate_calendar.daysBetweenTwoDates reports 1 between today and a stored date, and if
  * the bsp option is set it posts a notification that opens MainMenuActivity. The last check time
  * and the stored date come from the my_settings preferences, and the flag comes from the option
@@ -24,7 +25,7 @@
 import com.calrodex.womancalendar.R;
 import com.talvavio.MainMenuActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class StatusService extends Service {
 	/**
@@ -71,6 +72,24 @@
         return null;
     }
 
+    /**
+     * Returns the local calendar date that the given time falls on, as
+     * year * 10000 + month * 100 + day, so two times on the same date give the same number.
+     */
+    static int dayKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the daily check is due at now, given the time saved by the last pass: it is
+     * due whenever the two fall on different calendar dates, in either direction.
+     */
+    static boolean isCheckDue(long lastUpdateTime, long now) {
+        return dayKey(lastUpdateTime) != dayKey(now);
+    }
+
     void showStatus() {
         Log.d(LOG_TAG, "showStat1");
         // Guards against a second thread when start commands repeat; the reference is never
@@ -82,22 +101,29 @@
 					SharedPreferences sp = getSharedPreferences(MY_SETTINGS, MODE_PRIVATE);
 					
 				    long lastUpdateTime = sp.getLong("lastUpdateTime", 0);
-				    // Runs only when more than a day has passed since the saved time; with no
-				    // saved value, the default of 0 makes the first pass run at once.
-				    if (DateUtils.DAY_IN_MILLIS + lastUpdateTime < System.currentTimeMillis()) {
+				    long now = System.currentTimeMillis();
+				    // Runs when the saved time falls on another calendar date than now. A fixed
+				    // 24 hours from the last pass would let each pass start later than the one
+				    // before until a whole date went unchecked. A saved time on a later date, left
+				    // by a clock set back, also counts as another date. With no saved value, the
+				    // default of 0 makes the first pass run at once.
+				    if (isCheckDue(lastUpdateTime, now)) {
 		                // The new time is saved before the date check, so a day that sends no
 		                // notification still counts as checked.
-		                lastUpdateTime = System.currentTimeMillis();
+		                lastUpdateTime = now;
 		    	    
 				    SharedPreferences ss = getSharedPreferences(MY_SETTINGS, MODE_PRIVATE);
 		    	    SharedPreferences.Editor editor = ss.edit();
 		    	    editor.putLong("lastUpdateTime", lastUpdateTime);
 		    	    editor.commit();
-		    	    Date datecur = new Date();
-		    	    // Date counts months from 0 and years from 1900, hence the +1 and the +1900.
-		    	    Day = datecur.getDate();
-		    	    Month = datecur.getMonth()+1;
-		    	    Year = datecur.getYear()+1900;
+		    	    // Today's date is taken from the same moment as the due check above, so a pass
+		    	    // that runs across midnight compares the date it was started for.
+		    	    Calendar datecur = Calendar.getInstance();
+		    	    datecur.setTimeInMillis(now);
+		    	    // Calendar counts months from 0, hence the +1.
+		    	    Day = datecur.get(Calendar.DAY_OF_MONTH);
+		    	    Month = datecur.get(Calendar.MONTH)+1;
+		    	    Year = datecur.get(Calendar.YEAR);
 		    	    DayNextO = sp.getInt("newxDO", 1);
 		    	    MonthNextO = sp.getInt("newxMO", 1);
 		    	    YearNextO = sp.getInt("newxYO", 2013);
@@ -133,7 +159,8 @@
 		    	// An interrupt from onDestroy, even one that arrives outside the sleep, makes the
 		    	// sleep throw so the loop breaks.
 		    	try {
-					// Sleeps 4 hours, so a due daily check can be up to 4 hours late.
+					// Sleeps 4 hours, so the check for a new date runs within 4 hours after
+					// midnight.
 					Thread.sleep(4 * DateUtils.HOUR_IN_MILLIS);
 				} catch (InterruptedException e) {
 					Log.d(LOG_TAG,e.toString());
